The parcelling code in MultiMessageParam is fragile where it handles booleans and nullable fields. Each side spells out the integer convention by hand for every field, and the two nullable fields are written through a safe call, an elvis operator and an immediately invoked lambda, which is easy to break without a compile error. Since the Parcel carries no field names, one slip shifts everything after it. Please rework this so that writing and reading of such values are each defined once, as matching halves. The sequence of values in the Parcel, and the results for callers, must stay exactly as they are.

MultiMessageParam flattens itself into a Parcel in writeToParcel, and createFromParcel has to consume the values in the same sequence. Three booleans, defaultPrivate, goBackWhenFinish and selectStartMessage, are each written with their own conditional that yields 1 or 0, and each is read with its own comparison against 0. The two nullable fields, originBubbleHeight and fromMessage, get a presence integer in front of the value, and the reader tests that integer before it reads anything more. The convention is the same in all five cases, but nothing in the code says so: it is repeated by hand on both sides.

The weakest spot is the way the nullable fields are written. The code calls let on the value, and the elvis operator falls through to a lambda literal that is invoked on the spot. This works for two reasons that a reader has to notice. The let block must end in something non-null, otherwise the fallback would run as well and write an extra 0. The fallback must also really be invoked. If someone tidies away the trailing invoke, the statement still compiles, but the lambda is never run and the 0 that marks an absent value is never written. The existing comment has to explain the first of these points, which is a sign that the construct is too clever for what it does.

The consequence of such a slip would not show up at the field that caused it. Suppose originBubbleHeight is null and its 0 is missing from the Parcel. The reader would then take the presence integer of fromMessage as the one for the height, and after that, if fromMessage is null as well, it would treat the first data of eventParam as the presence integer of fromMessage. The error would surface later, as wrong values or as a failure inside another class.

I want one definition for each half of the convention, with the halves next to each other. One pair of Parcel extensions handles a boolean: writeFlag writes 1 or 0, and readFlag returns true for anything other than 0. A second pair handles an optional value and is built on the first: writeOptional writes the flag and then calls the supplied writer only if the value is non-null, and readOptional calls the supplied reader only if the flag is set. A plain null check replaces the elvis fallback, so the result of the writer lambda no longer matters and no branch depends on being invoked.

I considered turning the two elvis expressions into ordinary if and else blocks and leaving the rest alone. That would remove the trap, but the presence convention would still be written out twice on each side, and the next nullable field would copy it again. Platform methods for booleans in Parcel are not a good replacement either, because they depend on the API level of the device, and I do not know the minimum level here. Generating the whole Parcelable implementation would probably be the shortest code, but it would hand the layout to a tool, and the layout is exactly what I want to hold still.

The helpers are private and sit at the end of the file, so nothing new is exposed. The two optional helpers are inline, which means that passing a lambda creates no function object. In readOptional I leave the type parameter without a non-null bound, so it accepts whatever nullability the nested CREATOR declares. The nested writes keep passing 0 as their flags argument, as they do now, because forwarding the incoming flags could change how the nested beans write themselves. That would be a separate decision.

Two inputs show that the Parcel is unchanged. With originBubbleHeight set to 120 and fromMessage null, the present code writes 1, 120 and 0 for these two fields, and the new code writes 1, 120 and 0 as well: the flag for the height, the height, and the flag for the missing message. With both fields null, both versions write 0 and 0. That second case is an ordinary one, since MemoryListFragment passes only the type, the NPC bean and the background and relies on the defaults for everything else. A height of 0 stays distinct from an absent height, because it is written as 1 and 0 and is read back as 0 rather than as null.

Keeping the layout identical matters beyond a single process run. MultiSelectConversationFragment takes this object in its newInstance function and probably carries it in its arguments, so a parcelled copy may be read again later. The order of the reads is also preserved, because the named arguments in createFromParcel are still evaluated in the order in which they are written. The comment above the optional fields has to change, since it describes the elvis construct, and the comment that tells maintainers to change both sides in step should point them to the paired helpers.

A test should do a round trip through a Parcel for the four combinations of present and absent height and message, and compare the fields on the way out. It should include a height of 0, and it should give the three booleans differing values so that a swapped pair is noticed. I would also set a non-default eventParam, because it comes last and is the first thing to suffer if fromMessage reads or writes one integer too many. Finally, a check that reads the raw integers for the height, 1 and 120 in one case and 0 in the other, would pin the layout itself. A round trip alone cannot do that, because it would still pass if both halves changed together.

@@ -4,7 +4,9 @@
  * nested NPC bean, the optional source message and the event parameters to their own
  * writeToParcel. MultiMessageParamCreator reads the fields back in that same sequence through the
  * nested CREATORs. The Parcel carries no field names, so adding, removing or reordering a field
- * means changing both sides in step.
+ * means changing both sides in step. Booleans and nullable fields go through the paired helpers at
+ * the end of this file (writeFlag with readFlag, writeOptional with readOptional), so a field
+ * written with one half of a pair has to be read with the other half.
  */
 package com.garsaren.glow.common.bean.memory
 
@@ -37,25 +39,18 @@
         dest.writeString(this.type.name)
         this.npcBean.writeToParcel(dest, 0)
         dest.writeString(this.npcBackground)
-        dest.writeInt(if (defaultPrivate) 1 else 0)
-        dest.writeInt(if (goBackWhenFinish) 1 else 0)
+        dest.writeFlag(this.defaultPrivate)
+        dest.writeFlag(this.goBackWhenFinish)
         dest.writeString(this.startMessageId)
-        dest.writeInt(if (selectStartMessage) 1 else 0)
+        dest.writeFlag(this.selectStartMessage)
         // Each nullable value is preceded by a presence flag: a height of 120 writes 1 then 120,
-        // while null writes only 0. The let block ends in a Unit-returning call, so the elvis
-        // branch runs only when the value itself is null.
-        this.originBubbleHeight?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: {
-            dest.writeInt(0)
-        }.invoke()
-        this.fromMessage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: {
-            dest.writeInt(0)
-        }.invoke()
+        // while null writes only 0.
+        dest.writeOptional(this.originBubbleHeight) { height ->
+            dest.writeInt(height)
+        }
+        dest.writeOptional(this.fromMessage) { message ->
+            message.writeToParcel(dest, 0)
+        }
         this.eventParam.writeToParcel(dest, 0)
     }
 
@@ -65,12 +60,12 @@
                 type = ConversationCreateType.valueOf(parcel.readString()!!),
                 npcBean = NpcBaseBean.CREATOR.createFromParcel(parcel),
                 npcBackground = parcel.readString()!!,
-                defaultPrivate = parcel.readInt() != 0,
-                goBackWhenFinish = parcel.readInt() != 0,
+                defaultPrivate = parcel.readFlag(),
+                goBackWhenFinish = parcel.readFlag(),
                 startMessageId = parcel.readString()!!,
-                selectStartMessage = parcel.readInt() != 0,
-                originBubbleHeight = if (parcel.readInt() != 0) parcel.readInt() else null,
-                fromMessage = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) else null,
+                selectStartMessage = parcel.readFlag(),
+                originBubbleHeight = parcel.readOptional { parcel.readInt() },
+                fromMessage = parcel.readOptional { Message.CREATOR.createFromParcel(parcel) },
                 eventParam = MultiMessageEventParam.CREATOR.createFromParcel(parcel)
             )
         }
@@ -86,3 +81,24 @@
         val CREATOR: Parcelable.Creator<MultiMessageParam> = MultiMessageParamCreator()
     }
 }
+
+// A boolean takes one int in the Parcel: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value takes a presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
